When the backend answers the exchange of a social task id with something unusable, the failure is hard to interpret. A success answer whose token is blank is still turned into a master token, so sign-in appears to work and breaks somewhere later. An empty or undecodable body surfaces as a bare parser error that names neither this exchange nor the HTTP status.

All three cases should fail at the exchange itself. The failure should say which case occurred and carry the HTTP status, and handlers for serialization errors should still catch it. Valid tokens and decoded backend errors must behave as before.

The response side of this request has two steps. `ResponseTransformer` reads the body into a string and decodes it with `StatusFieldSerializer`. `ResultTransformer` then maps a success to `MasterToken.fromString` and an error to `throwErrorResponse`. Between them they treat every answer as either a proper success or a proper error, and the weakness lies in the answers that are neither.

The worst case is a success with a blank token. `accessToken` is a plain `String`, so an `xtoken` that is present but empty satisfies the serializer. The success branch passes it straight to `MasterToken.fromString`. Nothing in either step looks at the value, so unless `fromString` itself objects, which I still have to check, the caller receives a token object that authorizes nothing.

The other two cases do fail today, but not helpfully. `json.decodeFromString` throws a `SerializationException` when the body is empty or is not JSON. That exception talks about parser positions and expected characters. It doesn't say that the failing step is the social task exchange, and it doesn't include the HTTP status, although `transform` holds the `Response` at that moment.

I want one exception for all of these, with a reason and the status code on it. The reason is an enum with three values: an empty body, a body that cannot be decoded, and a success without a usable token. These cases point to different causes. The first two suggest something between the client and the backend, while the third suggests the backend itself. A single generic message would force the reader to guess among them.

The exception extends `SerializationException` instead of `IOException`. An undecodable body already causes a `SerializationException`, so any handler for that type keeps catching these failures. An `IOException` might look natural for a network call, but it would change how existing handlers classify the failure. It could also influence retrying if `RetryingRequestUseCase` treats I/O failures as transient, which is probably the case. I don't want to alter that as a side effect.

The blank token check could sit in `ResultTransformer`, right where the token is created, and I considered that first. I prefer `ResponseTransformer` for two reasons. It is the only step that has the `Response`, and so the status code. It also runs earlier, and `Result` exposes the token through `getLabel`, which the base class or its reporter probably reads. Rejecting the answer during decoding keeps a blank label from getting that far.

Another option is an `init` block in `Result` that requires a non-blank token. That would make decoding itself fail, but the failure would then look like any other malformed body, and the distinction I am after would be lost. It would also throw a plain `IllegalArgumentException` from inside the deserializer. An explicit check after decoding is easier to read.

Inside `transform` the order matters. The body is still read exactly once. A blank body is rejected before the parser sees it. Decoding then moves into a small private function that keeps the unchecked cast and its suppression, so the suppression no longer covers the whole of `transform`. Only the call to that function sits inside the `try`, and I catch only `SerializationException`. The parser's exception is kept as the cause, so its detail about what was wrong in the body is not lost. An exception thrown while reading the body lies outside the `try` and passes through unwrapped, as it does now.

Take a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`, and assume that the response reaches the transformer. Under the present lines the result is a parser exception about an unexpected token, with no mention of 502. Under the new lines the message is `GetMasterTokenByMailishSocialTaskIdRequest: response body could not be decoded (HTTP 502)`, `httpCode` is 502 and the parser's exception is the cause.

Now take status 200 and a body that `StatusFieldSerializer` accepts as a success but whose `xtoken` is an empty string. Today `transform` returns that success and `MasterToken.fromString` is called with the empty string. With the check in place, `transform` throws with the blank token reason and an `httpCode` of 200, and `fromString` is never reached. If `xtoken` is `abc` instead, the check passes and `fromString` receives `abc`, exactly as it does today.

An error answer needs some care as well. The blank check applies only when the result is an `ApiResult.SuccessResult`, so a decoded `PhraseTraceErrorResponse` is returned untouched and still ends in `throwErrorResponse`. I also don't treat a non-2xx status as a failure by itself. The backend may well send its structured errors with such a status, and rejecting on the code alone would hide them. The status is therefore only reported and never decides anything. A success body that lacks `xtoken` entirely falls under the undecodable case, because the property has no default value.

The message should start with the request's name, which currently stands as a literal in the call to the base class constructor. Repeating it in the exception would let the two drift apart, so I move it to a private constant that both places use. Its value is the same string, so the base class receives the same name as before. The class comment and the header comment both describe this chain, and they need to mention the new failure to stay accurate.

Callers need no change to compile. `MailishSocialMasterAccountUseCase` builds `Params` and calls `invoke` on the request, and neither signature moves. The Dagger factory creates `ResponseTransformer` without arguments, so I keep its constructor empty and take the status from the `Response` instead of injecting anything. What a caller does notice is that a blank token now fails, and that the other two failures have a more specific type and a different message. How the use case presents a failure to the user still has to be checked, but it presumably copes with a `SerializationException` already.

Tests should drive `ResponseTransformer` directly with built `Response` objects. They should cover an empty body, a whitespace-only body, an HTML body with status 502 and a success with a blank `xtoken`, and assert the reason and `httpCode` each time. For the HTML body they should also assert that the cause is present and that the exception is a `SerializationException`. Two more cases pin down what must not move: a success with a real token returns that token in the result, and a structured error with a non-2xx status still comes back as an `ApiResult.ErrorResult`.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a social task id and decrypted client credentials for a master token. RequestFactory
  * builds a form request from Params against the environment's base URL. ResponseTransformer
- * decodes the body into either a Result or a PhraseTraceErrorResponse. ResultTransformer then
+ * decodes the body into either a Result or a PhraseTraceErrorResponse, and throws an
+ * UnusableResponseException if the body is neither or its token is blank. ResultTransformer then
  * turns a success into a MasterToken and hands an error to throwErrorResponse. All three parts,
  * together with the dispatchers, retrying use case, reporter and DeviceAuthApi, are passed to the
  * AccountTokenTombstoneRequest base class.
@@ -29,14 +30,15 @@
 import com.yandex.passport.data.network.core.throwErrorResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * The type arguments fix the chain: Params goes in, Result is decoded, PhraseTraceErrorResponse is
- * the error body and MasterToken is the final value; the string passed last is this request's name
- * for the base class.
+ * the error body and MasterToken is the final value; REQUEST_NAME, passed last, is this request's
+ * name for the base class and also opens the message of UnusableResponseException.
  */
 internal class GetMasterTokenByMailishSocialTaskIdRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -53,7 +55,7 @@
     responseTransformer,
     resultTransformer,
     masterTokenTombstoneManager,
-    "GetMasterTokenByMailishSocialTaskIdRequest"
+    REQUEST_NAME
 ) {
     /**
      * Overrides the base class property with the factory given to the constructor, so the base
@@ -75,11 +77,35 @@
     @Serializable
     internal data class Result(
         val status: JsonObject,
-        // The backend returns the master token under "xtoken".
+        // The backend returns the master token under "xtoken". A blank value still decodes, so
+        // ResponseTransformer checks for it afterwards.
         @SerialName("xtoken")
         val accessToken: String,
     ) : Labeled {
         override fun getLabel(): String = accessToken
+    }
+
+    /**
+     * Thrown when the backend has answered, but the answer holds neither a usable master token nor
+     * a decodable error. It extends SerializationException because that is what an undecodable body
+     * causes by itself, so code that handles that type also handles this one.
+     */
+    internal class UnusableResponseException(
+        val reason: Reason,
+        val httpCode: Int,
+        cause: Throwable? = null,
+    ) : SerializationException("$REQUEST_NAME: ${reason.description} (HTTP $httpCode)", cause) {
+
+        internal enum class Reason(val description: String) {
+            /** The body has no characters other than whitespace. */
+            EMPTY_BODY("response body is empty"),
+
+            /** The body is not JSON, or it fits neither Result nor PhraseTraceErrorResponse. */
+            UNREADABLE_BODY("response body could not be decoded"),
+
+            /** The body was decoded as a success, but its token is blank. */
+            BLANK_TOKEN("successful response has a blank master token"),
+        }
     }
 
     internal class RequestFactory(
@@ -104,11 +130,44 @@
         }
     }
 
+    /**
+     * Lets through only what ResultTransformer can act on: a success with a non-blank token or a
+     * decoded error. The HTTP code is reported in failures but never decides the outcome, so an
+     * error body is decoded whatever code it comes with.
+     */
     internal class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, ResponseError.PhraseTraceErrorResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun transform(response: Response): ApiResult<Result, ResponseError.PhraseTraceErrorResponse> {
             // The body is read into a string once and then decoded from that string.
             val responseBodyString = response.readBodyString()
+            if (responseBodyString.isBlank()) {
+                throw UnusableResponseException(
+                    UnusableResponseException.Reason.EMPTY_BODY,
+                    response.code,
+                )
+            }
+
+            val result = try {
+                decode(responseBodyString)
+            } catch (e: SerializationException) {
+                throw UnusableResponseException(
+                    UnusableResponseException.Reason.UNREADABLE_BODY,
+                    response.code,
+                    e,
+                )
+            }
+
+            // Checked here and not in ResultTransformer, because the HTTP code is known only here.
+            if (result is ApiResult.SuccessResult && result.response.accessToken.isBlank()) {
+                throw UnusableResponseException(
+                    UnusableResponseException.Reason.BLANK_TOKEN,
+                    response.code,
+                )
+            }
+            return result
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun decode(responseBodyString: String): ApiResult<Result, ResponseError.PhraseTraceErrorResponse> {
             // One serializer covers both outcomes, but its declared type does not carry
             // ApiResult's type arguments, so the result is cast and the unchecked warning is
             // suppressed.
@@ -125,6 +184,7 @@
     internal class ResultTransformer : ApiCall<Params, Result, ResponseError.PhraseTraceErrorResponse, MasterToken> {
         override fun invoke(params: Params, result: ApiResult<Result, ResponseError.PhraseTraceErrorResponse>): MasterToken {
             return when (result) {
+                // ResponseTransformer has already rejected a success with a blank token.
                 is ApiResult.SuccessResult -> MasterToken.fromString(result.response.accessToken)
                 is ApiResult.ErrorResult -> {
                     // The when must yield a MasterToken, so this branch cannot return a normal
@@ -134,4 +194,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_NAME = "GetMasterTokenByMailishSocialTaskIdRequest"
+    }
 }
